The Heart of Teleportation puts the player in the block cell next to the face the ray hits, or at the ray's end in open air. It never checks that the player's whole body fits there. Aiming up at a low ceiling leaves the player's head inside the block, and aiming at a wall right in front of you lifts you up a block into whatever is above.

The server should only land the player where their current hitbox is free of collisions. It should back off along the aimed line until such a spot turns up. If none exists, it should do nothing and start no cooldown.

Today handleTeleport traces an outline ray from the player's eyes along the look vector, out to MAX_TELEPORT_DISTANCE. On a block hit, it builds teleportPos from the neighbouring block on the hit face. On a miss, it uses endPos as is. That point then goes straight to method_20620 as the feet position. The only things checked before that are the held item, the cooldown and the squared-distance gate on the client's numbers. Nothing asks whether the world has room for the player at the chosen point.

The root cause is that one free cell is not enough room for a player. The player is taller than one block, so the cell above the landing cell matters too. Take a hit on the underside of a ceiling. The neighbouring cell is the one below the ceiling block, so the feet land there and the top of the body pokes into the ceiling. A hit on a wall at eye level has a similar problem. The landing cell is at the height of the eyes, not the feet, so the player is lifted a block and may meet a block above.

The fix I want is a search for the nearest spot that really fits. The current landing point is only a starting candidate. From it, the search walks back along the look ray toward the eyes in small fixed steps. At each step it asks the world whether the player's present bounding box, moved to that spot, is free. The first spot that passes is where the player goes.

The fitness test takes method_5829 as the box and shifts it with method_989 by the difference between the candidate and the player's current coordinates. Those coordinates come from method_23317, method_23318 and method_23321, the same getters the distance gate already uses. The world's method_8587 then reports whether the box is free of collisions. Using the player's own box, rather than a fixed size, means a crouching or swimming player is tested with the shape they actually have. That needs one new import, class_238.

I also looked at checking block states cell by cell, say the landing cell and the one above it. That would hard-code a two-cell body, miss partial shapes like slabs and fences, and ignore the world border. A box collision test already handles all of that, so I prefer it.

Stepping straight back along the ray does not rescue the ceiling case on its own. Looking straight up, every step back is still right under the ceiling until the body clears it. So at each step I also try the spot one block lower. For the ceiling hit, that puts the feet two cells under the ceiling, which is exactly where a player standing there would be. I do not try spots higher up. Rising would move the player away from what they aimed at and toward whatever is above, which is the problem I am fixing.

The search needs a firm end. The ray starts at the eyes, and the current position usually fits, so an unbounded walk back would always succeed by landing the player roughly where they stand. That would burn the cooldown for nothing. I measure each candidate's distance along the ray as the dot product of (candidate − eyePos) with lookVec. lookVec comes from method_5828 and is a unit direction, so that product is the distance in blocks. The walk stops once it drops below a small minimum. Each step subtracts exactly the step length from that distance, so the loop always ends, after at most a little over MAX_TELEPORT_DISTANCE divided by the step.

When nothing fits, handleTeleport returns before either sound, the teleport, the effects and the cooldown. This keeps the promise in the cooldown comment that rejected attempts never start it. The method's javadoc lists the silent return cases, so it needs the new one added. The comment on the block-hit branch also needs to say that the neighbour cell is only a candidate now.

Here is a ceiling example. A player stands in open ground with their feet at y 64 and a ceiling block at y 70 directly overhead, and looks straight up. The ray hits the bottom face of that block, and the neighbour cell is the one at y 69. Under the present lines the feet are placed at y 69, so the body reaches into the block at y 70. Under the new lines that spot fails the box test, and the same spot one block lower, feet at y 68, passes. It lies about three blocks above the eyes along the ray, well past the minimum, so the player lands at y 68 with nothing inside their box.

Here is a wall example. A player stands in the cell at x 0, faces +x horizontally, and has a solid wall in the very next cell at eye height. The ray hits the west face of the block at x 1, so the neighbour is the cell at x 0 at eye height, directly above the player's feet cell. Under the present lines the player is moved up one block into that cell and keeps the cooldown. Under the new lines the candidate lies no more than half a block ahead of the eyes along the ray, which is below the minimum. The loop never runs, nothing fits, and the method returns with no sound, no effects and no cooldown.

Things that stay the same: the packet receiver, the item and cooldown checks, the squared-distance gate on the client's coordinates, the ray context, both sound calls, the Absorption and Resistance effects, and the cooldown length. Open-air shots still start from endPos and usually pass the box test right away, so long clear blinks behave as before. The client probably mirrors only the held-item, cooldown and ray-end checks before sending its packet, so nothing on that side has to change. The packet layout stays x, y, z doubles.

For tests, I want a player under a low ceiling, aiming up. The landing position should have the feet at least two cells below the ceiling block, and the player should not be inside any block afterwards. A second case should put the player nose to a wall, with the cooldown query for the item still false after the packet. That shows a failed search really is silent. A plain open-air aim should still move the player close to the ray's end and set the cooldown, which guards against the search being too strict.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -56,6 +57,13 @@
 	// Effect durations in ticks
 	public static final int EFFECT_DURATION_TICKS = 200; // 10 seconds
 
+	// How far to back off along the look ray each time a spot has no room for the player
+	private static final double SAFE_SEARCH_STEP = 0.5;
+
+	// The search for room stops once it gets this close to the player's eyes along the ray, so a
+	// blocked blink fails instead of "teleporting" the player onto their own spot
+	private static final double MIN_BLINK_DISTANCE = 1.0;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Heart Of Teleportation Mod!");
@@ -100,7 +108,9 @@
 	/**
 	 * The client's coordinates only gate the distance check. The destination is recomputed from
 	 * the server's own ray trace along the player's look, so it can differ from what the client
-	 * aimed at. Returns silently if the item isn't held, is on cooldown, or the target is too far.
+	 * aimed at. The player only lands where their current hitbox fits without colliding. Returns
+	 * silently if the item isn't held, is on cooldown, the target is too far, or no spot along the
+	 * ray has room for the player.
 	 */
 	private void handleTeleport(class_3222 player, double targetX, double targetY, double targetZ) {
 		// Check if player is holding the item (validate on server for security)
@@ -161,16 +171,24 @@
 
 		class_3965 hitResult = world.method_17742(context);
 
-		class_243 teleportPos;
+		class_243 candidatePos;
 		if (hitResult.method_17783() == class_239.class_240.field_1332) {
-			// Hit a block, teleport to just in front of it
+			// Hit a block, aim for just in front of it
 			class_2338 hitBlockPos = hitResult.method_17777();
-			// Lands in the neighbouring block on the face that was hit. For example, a hit on a
-			// block's top face puts the player in the cell above it.
-			teleportPos = class_243.method_24955(hitBlockPos.method_10093(hitResult.method_17780()));
+			// The candidate is the neighbouring block on the face that was hit. For example, a hit
+			// on a block's top face aims at the cell above it. It is only a starting point: the
+			// player is taller than one cell, so it may still lack room.
+			candidatePos = class_243.method_24955(hitBlockPos.method_10093(hitResult.method_17780()));
 		} else {
-			// No block hit, teleport to max distance
-			teleportPos = endPos;
+			// No block hit, aim for max distance
+			candidatePos = endPos;
+		}
+
+		class_243 teleportPos = findSafeDestination(world, player, eyePos, lookVec, candidatePos);
+		if (teleportPos == null) {
+			// Nowhere along the ray has room for the player. Return before any sound, effect or
+			// cooldown, like the other rejected attempts.
+			return;
 		}
 
 		// Play teleport sound at the player's previous position, before the teleport moves it
@@ -224,4 +242,53 @@
 		// Set cooldown (5 seconds = 100 ticks, server-side for security)
 		player.method_7357().method_7906(HeartOfTeleportation_ITEM, COOLDOWN_TICKS);
 	}
+
+	/**
+	 * Starts at the candidate and backs off toward the eyes along the look ray, returning the first
+	 * feet position where the player's current hitbox collides with nothing. At each step the spot
+	 * one block lower is tried as well, which covers a hit on the underside of a ceiling. Returns
+	 * null once the search gets closer than MIN_BLINK_DISTANCE to the eyes without finding room.
+	 */
+	private static class_243 findSafeDestination(class_3218 world, class_3222 player, class_243 eyePos, class_243 lookVec, class_243 candidate) {
+		class_243 backStep = lookVec.method_1021(-SAFE_SEARCH_STEP);
+		class_243 pos = candidate;
+
+		while (distanceAlongRay(eyePos, lookVec, pos) >= MIN_BLINK_DISTANCE) {
+			if (fitsAt(world, player, pos)) {
+				return pos;
+			}
+
+			class_243 lower = new class_243(pos.field_1352, pos.field_1351 - 1.0, pos.field_1350);
+			if (fitsAt(world, player, lower)) {
+				return lower;
+			}
+
+			pos = pos.method_1019(backStep);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Distance in blocks from the eyes to the point, measured along the look direction. The look
+	 * vector is a unit vector, so the dot product is the distance itself.
+	 */
+	private static double distanceAlongRay(class_243 eyePos, class_243 lookVec, class_243 point) {
+		return (point.field_1352 - eyePos.field_1352) * lookVec.field_1352
+				+ (point.field_1351 - eyePos.field_1351) * lookVec.field_1351
+				+ (point.field_1350 - eyePos.field_1350) * lookVec.field_1350;
+	}
+
+	/**
+	 * Whether the player's current hitbox, moved so the feet stand at the given position, is free
+	 * of collisions.
+	 */
+	private static boolean fitsAt(class_3218 world, class_3222 player, class_243 pos) {
+		class_238 movedBox = player.method_5829().method_989(
+				pos.field_1352 - player.method_23317(),
+				pos.field_1351 - player.method_23318(),
+				pos.field_1350 - player.method_23321()
+		);
+		return world.method_8587(player, movedBox);
+	}
 }
